The item table can only remove or shift one row at a time. Anyone acting on several selected rows has to repeat the single-row operation, and a careless order, or a selection touching the edge of the list, removes the wrong item or scrambles the selected rows. We want to remove a group of rows, or move it one place up or down, in one request, with the group's order kept. Order, repeats and out-of-range rows in the request must not matter, moves should report where the rows ended up, and table notifications should stay few. Single-row behaviour stays as it is.

The model today offers removeItem, moveUp and moveDown, and each takes exactly one index. That is enough while the user works with one row, but it gives nothing to a caller holding several. Such a caller has to loop, and the loop is harder to get right than it looks, because each call changes what the remaining indexes mean. The knowledge needed to do it safely belongs with the list itself, so I want the model to own it.

Removal shows the trap most plainly. Take four items A, B, C, D and a wish to drop rows 1 and 2. Calling removeItem(1) leaves A, C, D, and then removeItem(2) takes out D, not C. The result is A, C where the user expects A, D. Going from the bottom up avoids this, but nothing in the present method hints at it, and an index that is no longer valid goes straight to items.remove.

Moves have a subtler fault at the edge. moveUp returns early when index is below 1, so with rows 0 and 1 selected, moveUp(0) does nothing and moveUp(1) then swaps B above A. The user asked for a block already at the top to move up, and instead its two members trade places. moveDown mirrors this: with four items and rows 2 and 3, the call for 3 is ignored and the call for 2 swaps C with D.

Order matters for moves away from the edge too. Moving rows 1 and 2 up in ascending order gives B, C, A, D, which is right. In descending order, moveUp(2) gives A, C, B, D and moveUp(1) then gives C, A, B, D, so the wrong thing has happened. Both orders also fire two separate update events for what the user sees as a single action.

So I add group forms next to the single ones: overloads of moveUp and moveDown that take an int array, and removeItems for deletion. An int array is the natural shape, since that is what JTable.getSelectedRows hands back. The overloads cannot be confused with the existing methods at a call site, because an int argument and an int array argument never compete. The single-row methods keep their void return type.

Before any work, the input goes through one private helper, rowsInRange. It copies the array, sorts the copy, and keeps each row that lies within the list exactly once. The caller's own array is left untouched. With four items, an input of 2, 1, 2, 9 becomes 1, 2. Dropping out-of-range rows matches what the single moves already do with such indexes, so the group forms are not stricter than their neighbours.

For moving up I walk the rows in ascending order with a limit, the highest place the next row may take. It starts at 0. A row beyond the limit swaps with the one above it and its index drops by one; a row sitting on the limit stays. Either way the limit becomes the place just after it. With rows 0 and 1 the first stays, the limit becomes 1, the second stays too, and nothing changes. With rows 1 and 2 the list becomes B, C, A, D whatever order the input had.

A mixed group is worth checking. With rows 0, 1 and 3 of four items, 0 and 1 are packed against the top and stay, while 3 moves to 2, giving A, B, D, C. I prefer this to refusing the whole move because one row is stuck: repeated presses then gather the group at the top without disturbing its internal order. Moving down is the same walk from the last row backwards, with the limit starting at the last index.

Each group move fires at most one update event, covering the span from the first row touched to the last. For rows 1 and 2 moved up, that is 0 to 2. With scattered rows the span can include an untouched row in the middle, and repainting that row is harmless. If nothing moves, no event goes out. I could fire one event per swap, but that brings back the chatter the loop has today for no gain.

Both moves return the resulting rows in ascending order, including the ones that stayed. A JTable does not carry its selection along on an update event, since it only knows that cells changed, so a caller needs these indexes to select the same items again. Making the caller work them out would mean repeating the limit logic outside the model, which is exactly what I am trying to avoid.

Removal has different event needs. A delete event describes a contiguous range, so one event over a scattered group would tell the table that surviving rows are gone. I therefore group the rows into unbroken runs, clear each run and fire for it at once, working from the bottom up. Whenever a listener is called, the list agrees with the events sent so far, and the lower indexes still to be handled remain valid. Rows 1 and 2 of four give A, D with a single event for 1 to 2.

The single moves can now delegate to the group forms, passing an array of one. A valid moveUp(2) still swaps rows 1 and 2 and fires for 1 to 2; index 0, a negative index or one past the end still does nothing. That keeps one implementation of the swap. I leave removeItem alone, though, because it throws for a bad index while removeItems ignores one, and delegating would silently change that. ItemListPanel calls all three with a single index and needs no change.

The moves and removals alter the existing Vector in place and never replace it, which matters because ItemListPanel clones the vector it obtains from the model. The class comment also has to change: it speaks of the narrowest event covering each change, which does not describe a group removal with several runs. The remark in moveDown explains itself through the comparison 3 >= 4 - 1, which disappears, so I reword it to give the plain reason.

A test should attach a TableModelListener and pin both contents and events. The cases I care about are a block against each edge staying in order with no event, the mixed group 0, 1, 3 moving up and returning 0, 1, 2, unsorted and repeated input matching clean input, and an empty array doing nothing. For removal, rows 0, 2 and 3 of five should give two events, first 2 to 3 and then 0 to 0. The single moves deserve the same checks at both ends, and removeItem should still throw for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Read-only three-column table model over a Vector of ComponentFactory items, which ItemListPanel
- * fills and reorders through addItem, removeItem, moveUp and moveDown. Each change fires the
- * narrowest table event that covers it. Column 0 returns the item itself, and column 1 returns a
+ * fills and reorders through addItem, removeItem, moveUp and moveDown. Removing and moving also
+ * work on a group of rows: each unbroken run removed fires one delete event, and a move fires one
+ * update event over the rows it touches. Column 0 returns the item itself, and column 1 returns a
  * label joining the item's type name, joinText and one of two ItemListPanel texts chosen by
  * isFlag. Any other column yields null.
  */
@@ -9,6 +10,7 @@
 
 import com.lorrodor.shasta.ui3.ComponentFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,27 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the given rows in ascending order, without repeats and without rows outside the list.
+	 * The array passed in is left as it is.
+	 */
+	private int[] rowsInRange(int[] indexes) {
+		int[] sorted = indexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			int row = sorted[i];
+			if(row < 0 || row >= items.size())
+				continue;
+			if(count > 0 && sorted[count - 1] == row)
+				continue;
+			sorted[count++] = row;
+		}
+		int[] rows = new int[count];
+		System.arraycopy(sorted, 0, rows, 0, count);
+		return rows;
+	}
+
 	public void addItem(ComponentFactory x) {
 		items.add(x);
 		// The new item is always last, so only that one row is reported.
@@ -46,27 +69,80 @@
 		fireTableRowsDeleted(index, index);
 	}
 
+	/**
+	 * Removes a group of rows, given in any order. Out-of-range indexes are ignored.
+	 */
+	public void removeItems(int[] indexes) {
+		int[] rows = rowsInRange(indexes);
+		// Runs go from the bottom up, so the rows still to be removed keep their indexes.
+		int end = rows.length - 1;
+		while(end >= 0) {
+			int start = end;
+			while(start > 0 && rows[start - 1] == rows[start] - 1)
+				start--;
+			items.subList(rows[start], rows[end] + 1).clear();
+			fireTableRowsDeleted(rows[start], rows[end]);
+			end = start - 1;
+		}
+	}
+
 	public void moveUp(int index) {
 		// The first row and out-of-range indexes are ignored; index 0 has nothing above it.
-		if(index < 1 || index >= items.size())
-			return;
-		Object a = items.elementAt(index);
-		Object b = items.elementAt(index - 1);
-		items.set(index, b);
-		items.set(index - 1, a);
-		fireTableRowsUpdated(index - 1, index);
+		moveUp(new int[] { index });
+	}
+
+	/**
+	 * Moves a group of rows up by one place, keeping their order. Rows packed against the top
+	 * stay. Returns the resulting rows in ascending order.
+	 */
+	public int[] moveUp(int[] indexes) {
+		int[] rows = rowsInRange(indexes);
+		int first = -1, last = -1;
+		// The highest place the next row may take.
+		int limit = 0;
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] > limit) {
+				if(first < 0)
+					first = rows[i] - 1;
+				last = rows[i];
+				rows[i]--;
+				swapWithNext(rows[i]);
+			}
+			limit = rows[i] + 1;
+		}
+		if(first >= 0)
+			fireTableRowsUpdated(first, last);
+		return rows;
 	}
 
 	public void moveDown(int index) {
 		// The last row and out-of-range indexes are ignored; with 4 items, index 3 does nothing
-		// because 3 >= 4 - 1.
-		if(index < 0 || index >= items.size() - 1)
-			return;
-		Object a = items.elementAt(index);
-		Object b = items.elementAt(index + 1);
-		items.set(index, b);
-		items.set(index + 1, a);
-		fireTableRowsUpdated(index, index + 1);
+		// because it has nothing below it.
+		moveDown(new int[] { index });
+	}
+
+	/**
+	 * Moves a group of rows down by one place, keeping their order. Rows packed against the
+	 * bottom stay. Returns the resulting rows in ascending order.
+	 */
+	public int[] moveDown(int[] indexes) {
+		int[] rows = rowsInRange(indexes);
+		int first = -1, last = -1;
+		// The lowest place the next row may take.
+		int limit = items.size() - 1;
+		for(int i = rows.length - 1; i >= 0; i--) {
+			if(rows[i] < limit) {
+				if(last < 0)
+					last = rows[i] + 1;
+				first = rows[i];
+				swapWithNext(rows[i]);
+				rows[i]++;
+			}
+			limit = rows[i] - 1;
+		}
+		if(first >= 0)
+			fireTableRowsUpdated(first, last);
+		return rows;
 	}
 
 	@Override
@@ -114,6 +190,15 @@
 	}
 
 	/**
+	 * Swaps a row with the one below it. Fires nothing; the caller reports the change.
+	 */
+	private void swapWithNext(int row) {
+		Object a = items.elementAt(row);
+		items.set(row, items.elementAt(row + 1));
+		items.set(row + 1, a);
+	}
+
+	/**
 	 * Static accessor that returns the items field itself, not a copy.
 	 */
 	static Vector getItems(ItemTableModel model) {
